Dump and move work on the entire input queue. The only narrower choice is moving a single message by MessageID, so an operator who needs one day's traffic has to take everything and sort it afterwards. FilterDate and FilterDateFormat are already declared as argument keys but have no effect.

Let FilterDate restrict dump and move to messages put on that day, written in FilterDateFormat, or yyyyMMdd when no format is given. A FilterDate that does not fit its format must stop the run before any queue is touched. So must FilterDate given with archive, or together with MessageID in a move. Runs without FilterDate behave as now.

The dump loop and the move loop have the same shape. Each takes an enumeration from a queue browser and handles every element it returns. The dump loop writes its start marker before it even fetches the message, and the move loop goes straight to a cast and a header print. Neither asks anything about the message first, so the only possible selection is the whole queue.

The move branch in main offers one alternative, a non-empty MessageID, which picks exactly one message. Between one and all there is nothing. A day is the natural middle step, and the class already declares FilterDateFormat and a default of yyyyMMdd beside it. The vocabulary exists and only the behaviour is missing, so I use those keys and do not invent new argument names.

The value to compare against is JMS_IBM_PutDate, the provider's string property holding the put date as eight digits, yyyyMMdd. If I turn the operator's FilterDate into the same eight digits once, at the start, then matching a message is a plain string comparison. That keeps date parsing out of the loops and means a bad argument cannot surface halfway through a transaction.

An obvious alternative is a message selector on the browser, so that the provider does the filtering. I prefer the check in the loop. It leaves the way the browser is created alone, and it does not depend on how the provider treats a selector on one of its own date properties, which I would have to verify. The cost is that messages of other days are still browsed, which these loops do today anyway.

Take a queue with three text messages whose put dates are 20240130, 20240131 and 20240131, and a dump started with FilterDateFormat=dd.MM.yyyy and FilterDate=31.01.2024. Under the present lines the loop starts a block for all three, because nothing looks at the date. Under the new lines the argument becomes 20240131, the first message is skipped, and the other two get their blocks. The same arguments on a move take two messages and leave the first on the source queue.

In the dump loop the order matters. The start marker is appended before the message is fetched, so a skip placed after the fetch would leave an orphan marker in the file for every message passed over. I therefore fetch first, decide, and only then append the marker. For a message that is kept the text comes out in the same order as before, since fetching writes nothing to the buffer.

In the move loop the issue is the cast. Today the element is cast to TextMessage as soon as it is fetched, and any other type throws ClassCastException and rolls the run back. With a filter it would be wrong for a bytes message from another day to abort a move that has no interest in it. So I hold the element as a plain Message, check the day, and cast afterwards. A non-text message that does match still fails exactly as it does now, and so does any non-text message when no filter is set.

Parsing needs care because a move is destructive for the source queue. SimpleDateFormat is forgiving by default: 20240231 rolls over into March, and trailing characters are ignored. Turning leniency off deals with the first. It does not deal with a truncated value: 2024013 still parses as the third of January, because the last field accepts a single digit. That would silently move the wrong day.

So I also format the parsed date back and require the same text. 2024013 comes back as 20240103, differs, and is refused; 20240131 comes back unchanged and is accepted. The value 2024-01-31 without a FilterDateFormat does not fit yyyyMMdd and is refused too. The price is that a value must match its pattern to the letter, padding included, but since the operator supplies the pattern, d/M/yyyy is there for anyone who wants unpadded days. An illegal pattern makes the SimpleDateFormat constructor throw, which also ends the run before any queue work.

Two combinations need a decision. Archive selects by its own cut-off under the Date key, so a FilterDate next to it could be read as a second condition. Ignoring it there would remove more messages than the operator expects, so I refuse the pair. A move with both MessageID and FilterDate is similarly ambiguous: the ID already names one message, and quietly dropping the date hides a mistake. I refuse that as well, in the branch where the two moves are chosen. Both refusals change what happens to an argument that has no effect today, which is why they have to be stated openly.

The settings are static, and main can run more than once in one process. I know that the event manager class fills the shared properties itself, clears them at some point, and calls main with an empty argument array. The filter must therefore be assigned on every run, including to null when the key is absent, or a day from an earlier run would leak into the next. Reading it from the shared properties, not from the arguments directly, also means that such a caller can use the option just by setting the key. None of the keys it sets now is FilterDate, so its runs stay unfiltered.

There are limits worth writing down. The put date is recorded in GMT, so a message put close to midnight local time may belong to the next day or the previous one, depending on the zone; I say so in the comment on the key. A message without the property never matches a filter, which is the safe side for a move. A moved message probably gets a fresh put date on the target queue, so filtering there later would go by the day of the move.

A few comments go stale and have to follow. The descriptions of dump and move promise the whole queue and every message, the comment above the move loop says that each pass receives what it browsed, and the one by MessageID says that everything is moved without it. Each holds only when no FilterDate is given, so each gets that condition.

For tests, I keep the two decisions in small static methods that need no queue manager. The reader of the argument should return null for a missing or empty key, 20240131 for 31.01.2024 with dd.MM.yyyy, and throw for 20240231, 2024013 and 2024-01-31 under the default format. The matcher takes the day as a parameter, so a stub message suffices: a null day accepts anything, an equal put date matches, and a neighbouring day or a missing property does not. Against a real queue, I would pin down that a filtered move leaves the other days' messages in place, including a non-text one.

@@ -125,8 +125,23 @@
 	public static String ExpiryDate = "Date";
 
 	public static String FilterMsgHexID = "FilterMsgHexID";
+
+	/**
+	 * Pattern in which the FilterDate value is written. FilterDate limits the dump and move modes
+	 * to messages put on that day; the queue manager records put dates in GMT.
+	 */
 	public static String FilterDateFormat = "FilterDateFormat";
+
+	/**
+	 * Form of JMS_IBM_PutDate, and of the FilterDate value when no FilterDateFormat is given.
+	 */
 	public static String DEFAULTDATEFORMAT = "yyyyMMdd";
+
+	/**
+	 * Day selected by FilterDate in yyyyMMdd form, or null when all messages are wanted; main sets
+	 * it anew on every run.
+	 */
+	private static String filter_date = null;
 
 	
 
@@ -325,8 +340,9 @@
 
 
 	/**
-	 * Dump mode: browses the whole input queue without removing anything and writes each message
-	 * as a block of properties, headers and body to out_file_name.
+	 * Dump mode: browses the whole input queue without removing anything and writes each message,
+	 * or only those put on filter_date when it is set, as a block of properties, headers and body
+	 * to out_file_name.
 	 */
 	String getMessagesToFile() {
 
@@ -347,10 +363,14 @@
 			Enumeration e = browser.getEnumeration();
 			int msgCount = 0;
 			while (e.hasMoreElements()) {
+				Message mqMsg = (Message) e.nextElement();
+
+				// Skipped before anything is appended, so no empty block is left in the dump.
+				if (!isPutOn(mqMsg, filter_date))
+					continue;
+
 				msgBuffer
 						.append("#########################Message Start###################################\n");
-
-				Message mqMsg = (Message) e.nextElement();
 
 				// A non-text message makes Receive throw, which aborts the whole dump before the
 				// file is written.
@@ -400,8 +420,8 @@
 	}
 
 	/**
-	 * Move mode: moves every message currently on the source queue to the target queue in one
-	 * transaction.
+	 * Move mode: moves every message currently on the source queue, or only those put on
+	 * filter_date when it is set, to the target queue in one transaction.
 	 */
 	String transferMessagesToQueue(String sourceQueueName, String targetQueueName) {
 
@@ -423,12 +443,19 @@
 			Enumeration e = browser.getEnumeration();
 			int msgCount = 0;
 
-			// Each pass browses a message and then destructively receives that same message by its
-			// ID in the same transaction. The received message is what gets sent.
+			// Each pass browses a message and, unless filter_date excludes it, destructively
+			// receives that same message by its ID in the same transaction. The received message
+			// is what gets sent.
 			while (e.hasMoreElements()) {
+				Message browsedMsg = (Message) e.nextElement();
+				// Checked before the cast, so a non-text message of another day does not stop
+				// the move.
+				if (!isPutOn(browsedMsg, filter_date))
+					continue;
+
 				// The cast requires text messages; another type throws ClassCastException, which
 				// lands in the catch and rolls back everything moved so far.
-				TextMessage mqMsg = (TextMessage) e.nextElement();
+				TextMessage mqMsg = (TextMessage) browsedMsg;
 				System.out.println(getAllHeaderProps(mqMsg));
 				// The receive waits up to 5000 ms and returns null if the message is no longer
 				// there; the loop then ends.
@@ -873,6 +900,45 @@
 
 		return later;
 
+	}
+
+	/**
+	 * Reads FilterDate from the properties and returns it in yyyyMMdd form, or null when it is
+	 * missing or empty. A value that does not fit FilterDateFormat exactly raises an Exception.
+	 */
+	static String getFilterDate() throws Exception {
+
+		String value = property.getProperty(FilterDate);
+		if (value == null || value.length() == 0)
+			return null;
+
+		String pattern = property.getProperty(FilterDateFormat);
+		if (pattern == null || pattern.length() == 0)
+			pattern = DEFAULTDATEFORMAT;
+
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		Date day = formatter.parse(value, new java.text.ParsePosition(0));
+
+		// Formatting the date back catches what parsing lets through, such as trailing text or
+		// a missing last digit, which would otherwise select the wrong day.
+		if (day == null || !formatter.format(day).equals(value))
+			throw new Exception("error FilterDate " + value
+					+ " invalid [date format " + pattern + "]");
+
+		return new SimpleDateFormat(DEFAULTDATEFORMAT).format(day);
+	}
+
+	/**
+	 * Returns true when the message was put on the given yyyyMMdd day, or when day is null. A
+	 * message without a put date matches no day.
+	 */
+	static boolean isPutOn(Message msg, String day) throws JMSException {
+
+		if (day == null)
+			return true;
+
+		return day.equals(msg.getStringProperty("JMS_IBM_PutDate"));
 	}
 
 	/**
@@ -1061,6 +1127,13 @@
 					throw new Exception("error Inputqueue missing");
 				}
 										
+			// Assigned on every run, so a day from an earlier call of main never carries over.
+			filter_date = getFilterDate();
+			// Archive selects by its own cut-off date; a second date is refused, not ignored.
+			if (filter_date != null && mode.equalsIgnoreCase(ARCHIVE)) {
+				throw new Exception("error FilterDate is valid for dump and move only");
+			}
+
 			// dump
 			if (mode != null && mode.equalsIgnoreCase(DUMP)) {
 				
@@ -1103,10 +1176,12 @@
 				}
 				
 				// A non-empty MessageID selects the single-message move; without it every message
-				// on the input queue is moved.
+				// on the input queue is moved, or those of one day when FilterDate is given.
 				String messageId = property.getProperty("MessageID");
 				if (messageId == null || messageId.length() == 0)
 				mqUtil.transferMessagesToQueue(in_queue_name, out_queue_name);
+				else if (filter_date != null)
+				throw new Exception("error FilterDate and MessageID cannot be combined");
 				else
 				mqUtil.transferMessagesToQueueForMsgID(in_queue_name, out_queue_name,messageId);	
 			}
